Binding code that fills the five sport icons on a club or event card has to name sportView1 through sportView5 one by one. A list of sports cannot be mapped onto the slots in a loop. Callers need positional access from 1 to 5, plus a slot count, and a clear failure for any other position.

The binding exposes the five sport images only as separate public fields, sportView1 to sportView5. The numbering matches the ids sport_view_1 to sport_view_5 that bind looks up. The binding is used from Epoxy models for both clubs and activities, and they probably set each icon from a list of sports. Without positional access, each caller writes five near-identical branches or keeps its own array of the fields. That is where an off-by-one or a swapped slot can slip in unnoticed.

I want two things. The first is a public constant SPORT_VIEW_COUNT equal to 5 next to the fields. The second is a method sportView(int position) after getRoot that maps positions 1 to 5 onto the matching field with a switch. An obvious alternative is an ImageView[] field filled in the constructor. That would add a mutable public array, and it would create a second copy of state next to the fields. The switch leaves the thirteen-argument constructor, the existing fields and bind exactly as they are. I keep the positions 1-based so they agree with the field names and the ids, rather than introducing a zero-based index that differs from both.

For any position outside 1 to 5, the method throws IndexOutOfBoundsException. The message is built with concat, the same way bind builds its missing-view message. For example, sportView(3) returns the same object as sportView3. sportView(0) and sportView(6) both throw, the latter with "Sport view position out of range: 6". Today neither call exists, so a caller has to hand-roll the mapping. I leave the method without @NonNull. The constructor copies its arguments without checks, so an instance built directly may hold nulls, and the method returns whatever the field holds. Instances from bind always have all five views.

Nothing else in the class has to change, and the Kotlin models keep compiling because no existing name or signature moves. A test should check three things: for every position from 1 to SPORT_VIEW_COUNT, the result is identical to the numbered field; 0, 6 and a negative position throw; and the constant equals the number of sport fields.

@@ -46,6 +46,11 @@
    public final ImageView sportView4;
 
    public final ImageView sportView5;
+
+   /**
+    * Number of sport image slots on the card. sportView accepts positions 1 to this value.
+    */
+   public static final int SPORT_VIEW_COUNT = 5;
 
    public final TextView text1View;
 
@@ -85,6 +90,23 @@
       return rootView;
    }
 
+   /**
+    * Returns the sport image at the given 1-based position, matching sportView1 to sportView5, so
+    * callers can fill the slots in a loop. Any other position throws IndexOutOfBoundsException.
+    */
+   public ImageView sportView(int position) {
+      switch (position) {
+         case 1: return sportView1;
+         case 2: return sportView2;
+         case 3: return sportView3;
+         case 4: return sportView4;
+         case 5: return sportView5;
+         default:
+            throw new IndexOutOfBoundsException(
+                "Sport view position out of range: ".concat(String.valueOf(position)));
+      }
+   }
+
    @NonNull
    public static ItemClubBinding inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
